When a page is selected, the gallery asks the listener for the selected page's view and only one page on each side. Galleries with heavy pages or fast swiping need more pages prepared ahead. Others want only the current page, to save memory. Please make the number of neighbouring pages requested on selection configurable. The default must stay at one on each side, so existing screens behave as they do now.

Today didSelectedItem asks the listener for views in a fixed pattern. It first requests the selected position, guarded only against exceeding pointList.size()-1, then position-1, then position+1, each guarded against leaving the range 0 to pointList.size()-1. Only then does it report the selection through appsHorizontalScrollView4GalleryViewDidSelected. The reach of one page is written into the two separate if blocks. A caller cannot widen the preload window for smoother swiping, and cannot narrow it so that only the visible page gets built. The listener can only fill in views for the positions it is asked about, so there is no way around this from outside.

I want a preload range on the view, defaulting to 1, with a setter and a getter placed next to the listener field. The two hard-wired neighbour checks become one loop over distances 1 to the range. At each distance it asks for the page before and then the page after, with the same bounds checks as today. With the default of 1, the order is the selected page, position-1, position+1, and then the selection report. That matches the current sequence exactly. The request for the selected page itself keeps its present condition untouched. I also considered expressing the window as two separate counts for the left and right sides. One symmetric number fits how the method already treats both directions alike, and it keeps the option small.

For edge cases, a negative range makes no sense, so the setter clamps it to 0. At 0 the loop does not run, and only the selected page is requested before the selection report. A very large range must not spin through pointless iterations. The loop therefore also stops once both position-d and position+d have left the page range. Because position+d grows past pointList.size()-1 long before it could overflow, the loop always ends quickly. The range does not affect didClickItem, startShow or the paging offsets. reset still goes through didSelectedItem, so it picks up the configured range automatically. The comment inside didSelectedItem describes the request order for the default, so I reword it to say the example holds for the default range.

For example, take three pages selected at position 0. Today the listener sees getView 0 and getView 1, then selected 0. With the default range it sees the same. Now take five pages selected at position 2. Today that yields getView 2, 1 and 3, then selected 2. With the range set to 2 it yields getView 2, 1, 3, 0 and 4, then selected 2. With the range set to 0 it yields only getView 2, then selected 2.

A test should pin down several things. The default sequence must be unchanged. Requests must be interleaved before and after, in order of distance. Requests must never fall outside 0 to pointList.size()-1 near either end. A negative range must behave as 0.

@@ -101,18 +101,22 @@
     @Override
     public void didSelectedItem(int position) {
     	
-        // For position 0 with three pages, views 0 and 1 are requested, then selection 0 is
-        // reported.
+        // With the default preload range of one, for position 0 with three pages, views 0 and 1
+        // are requested, then selection 0 is reported. Neighbours are requested nearest first,
+        // the page before ahead of the page after.
         if(position <= pointList.size() - 1 && listener != null){
             listener.appsHorizontalScrollView4GalleryViewGetView(this, position);
         }
     	
-    	if(position-1 <= pointList.size()-1 && position-1 >= 0 && listener != null){
-    		listener.appsHorizontalScrollView4GalleryViewGetView(this, position-1);
-    	}
-    	
-    	if(position+1 <= pointList.size()-1 && position+1 >= 0 && listener != null) {
-    		listener.appsHorizontalScrollView4GalleryViewGetView(this, position+1);
+    	for (int d = 1; d <= preloadRange && (position - d >= 0 || position + d <= pointList.size() - 1); d++) {
+    		int before = position - d;
+    		if(before <= pointList.size()-1 && before >= 0 && listener != null){
+    			listener.appsHorizontalScrollView4GalleryViewGetView(this, before);
+    		}
+    		int after = position + d;
+    		if(after <= pointList.size()-1 && after >= 0 && listener != null) {
+    			listener.appsHorizontalScrollView4GalleryViewGetView(this, after);
+    		}
     	}
     	
     	if(listener != null) {
@@ -174,6 +178,20 @@
     
     private AppsHorizontalScrollView4GalleryViewListener listener;
     
+    private int preloadRange = 1;
+    
+    /**
+     * 设置选中页面时向两侧各请求的页面数量,默认为1,负数按0处理
+     * @param range
+     */
+    public void setPreloadRange(int range) {
+    	this.preloadRange = range < 0 ? 0 : range;
+    }
+    
+    public int getPreloadRange() {
+    	return preloadRange;
+    }
+    
     public void setAppsHorizontalScrollView4GalleryViewListener(AppsHorizontalScrollView4GalleryViewListener listener) {
     	this.listener = listener;
     }
